When the forecast cache is due for a refresh and the download fails, for example because the phone is offline, the forecast request fails outright. This happens even though the previous cached copy is still on disk, since an unfinished download never replaces it. Apps showing weather usually prefer slightly old data to an error screen. Callers should be able to opt in to receiving the older cached forecast when a refresh fails, and to find out afterwards whether the forecast they got is such an outdated copy. Today's behaviour stays the default.

Forecasts are the only data this class reads through its disk cache. parseMeteoSituation hands the request URL to checkcache, which looks at the age in minutes of the file named after the city, type and language. Depending on that age and on loadcache, it either opens the file directly or first calls refreshdata and then opens it. Two of those branches need the network while a file already exists: an age over 360 minutes, and an age over 15 minutes with loadcache true. If refreshdata throws in either branch, the IOException goes straight out of checkcache, past the SAXException catch in parseMeteoSituation, and reaches the caller.

The comment on refreshdata says a failed or partial download leaves any earlier cache file in place. That fits the code: it writes to a ".tmp" file and renames it over the cache only after the copy finishes, and it deletes the temporary file if the rename fails. So at the moment of failure a perfectly readable forecast sits on disk, and the class throws it away in favour of an error. That gap is what I want to close.

I want this opt-in, not a new default. Callers build a fresh instance and pass their own flag as loadcache. They currently get an exception when the network fails, and some of them probably rely on that to show an error or retry. So I add a private boolean staleCacheFallback, off by default, with setStaleCacheFallback and isStaleCacheFallback to change and read it. Any caller that never touches the setter sees exactly the behaviour it sees now.

Serving old data silently would be a trap, so I also add lastResultStale and a public isLastResultStale. With those, a screen can label the forecast as outdated. parseMeteoSituation resets the flag to false immediately before it calls checkcache, and only the fallback path sets it to true. The flag therefore describes the most recent forecast fetch on this instance. That is the same per-instance, last-call-wins pattern the class comment already describes for url and api_sign, and I extend that comment to say so.

For the mechanism, I wrap the two refresh calls that happen while a file exists in a small private method, refreshexisting, named in the same lowercase style as refreshdata and checkcache. It calls refreshdata and catches IOException. If staleCacheFallback is off, it rethrows the same exception object, so the type and message reaching the caller are unchanged. If the option is on, it logs under the existing "CalteRelCache" tag, sets lastResultStale, and returns normally. The branch then goes on to open the cache file exactly as it already does after a successful refresh. Nothing about how the file is opened or read changes.

I leave the branch without any cache file alone. It keeps calling refreshdata directly, because there is nothing to fall back on. Its comment already says the IOException reaches the caller there, and that stays true with the option on. I considered folding the fallback into refreshdata itself, but refreshdata is also the sole way that branch gets a file at all, and it has no notion of "an earlier file exists". Keeping the decision in a wrapper that is only used where a file is known to exist keeps the cases clearly apart.

I also considered catching the exception in parseMeteoSituation and retrying with the cache afterwards. That would need a second checkcache pass that somehow skips refreshing, which means another parameter threaded through for one purpose. Putting the catch right at the refresh call keeps the existing age rules intact and changes only what happens when the network fails.

Some edge cases need thought. All of refreshdata's failures are IOExceptions: the connection open and getInputStream calls throw their own subclasses, copy and close failures are rewrapped with the localized message, and a failed rename throws after deleting the temporary file. Catching IOException therefore covers every way the refresh can fail. A failure partway through the copy can leave a partial ".tmp" file behind, but the real cache file is untouched. The next refresh reopens the ".tmp" file with FileOutputStream and overwrites it, so the leftover does no harm.

If the stale file itself turns out to be unparsable, the SAX parse fails and the usual localized IOException comes out. In that case lastResultStale is left true, so I note in its comment that it is only meaningful after parseMeteoSituation returns normally. Runtime failures, such as a null url after a swallowed MalformedURLException, are not IOExceptions and stay uncaught as before.

Some concrete cases show the effect. Take a file 400 minutes old, loadcache true, and no network. Today the first branch calls refreshdata, the connection fails, and parseMeteoSituation throws. With the option on, the same call returns the forecast parsed from the 400-minute-old file, and isLastResultStale answers true. A 20-minute-old file with loadcache false reaches the final else branch and is read directly, with no network involved, both now and afterwards, and the flag is false. With the option on but no cache file at all, a network failure still throws. A successful refresh leaves the flag false in every case.

Other changes follow. The checkcache comment gains a sentence on the fallback and its limits. The comment in parseMeteoSituation, which says checkcache returns either the cached file or a fresh download, needs to mention the third possibility. The other fetch methods never touch the cache, so they neither read nor reset the new flag, and their behaviour is identical. No query string, cache file name or server parameter changes, so neither the web service nor saved cache files notice anything.

A test should pin down several things. With the option off, a failing refresh of an existing file must still throw. With it on, the same setup must return data and report stale. A missing file must still throw with the option on. A successful refresh after an earlier stale result must report not stale again. That last case checks that the reset in parseMeteoSituation happens on every call and not only on the first.

@@ -5,7 +5,9 @@
  * the current day, builds the query, and calls createParser, which also sets the shared url field.
  * It then attaches a handler and parses from connect or, for forecasts, from the disk cache chosen
  * by checkcache. The xmlreader, url and api_sign fields are overwritten on every call, so
- * concurrent fetches on one instance would replace each other's url before it is read.
+ * concurrent fetches on one instance would replace each other's url before it is read. The stale
+ * flag read through isLastResultStale is likewise per instance and describes only the latest
+ * forecast fetch.
  */
 package com.calterel.android.calterel.data;
 
@@ -65,9 +67,34 @@
 	private String api_sign = null;
 	private boolean DEBUG = false;
 	/**
+	 * When true, parseMeteoSituation falls back on the existing cache file, whatever its age, if
+	 * refreshing it fails. Off by default, so a failed refresh throws as it always has.
+	 */
+	private boolean staleCacheFallback = false;
+	/**
+	 * True when the latest parseMeteoSituation call read a cache file that could not be refreshed.
+	 */
+	private boolean lastResultStale = false;
+	/**
 	 * Cache directory, ending in a slash so that cache file names can be appended directly.
 	 */
 	private String path = Environment.getDataDirectory() + "/data/com.calterel.android.calterel/";
+	/**
+	 * Enables or disables reading an outdated forecast from the cache when its refresh fails.
+	 */
+	public void setStaleCacheFallback(boolean enabled){
+		staleCacheFallback = enabled;
+	}
+	public boolean isStaleCacheFallback(){
+		return staleCacheFallback;
+	}
+	/**
+	 * Tells whether the forecast returned by the latest parseMeteoSituation call came from a cache
+	 * file that could not be refreshed. Only meaningful after that call returns normally.
+	 */
+	public boolean isLastResultStale(){
+		return lastResultStale;
+	}
     /** 
     * Parse Meteo Situation e Previsioni 
     */
@@ -89,8 +116,10 @@
 		try {
 			DEBUG = true;
 			Log.d("CalteRelParser", "Url: "+url);
-			// checkcache returns either the cached file or a fresh download saved to disk first;
+			// checkcache returns either the cached file or a fresh download saved to disk first,
+			// or, with staleCacheFallback set and the download failing, the earlier cached file;
 			// either way the parser reads from a local file.
+			lastResultStale = false;
 			xmlreader.parse(checkcache(url, idcitta, type, loadcache, lang, ctx));
 		} catch (SAXException e) {
 			// SAX failures are rethrown as IOException with a localized message, so callers only
@@ -258,7 +287,9 @@
 	 * always triggers a refresh. With loadcache true, an age under 15 reads the cache and an age
 	 * over 15 refreshes; exactly 15 reaches the last branch and reads the cache. With loadcache
 	 * false, any age up to 360 reads the cache. Example: a 20-minute-old file is refreshed when
-	 * loadcache is true but read as is when it is false.
+	 * loadcache is true but read as is when it is false. When refreshing an existing file fails
+	 * and staleCacheFallback is set, that file is read whatever its age and lastResultStale is
+	 * set; with no file at all the failure still reaches the caller.
 	 */
 	private InputSource checkcache(URL url, int idcitta, int type, boolean loadcache, String lang, Context ctx) throws IOException {
 		InputSource ins = null;
@@ -275,7 +306,7 @@
 			Log.d("CalteRelCache", "Cachefile last update "+timeinmin+" minutes ago (Size = "+cachefile.length()+" bytes).");
 			if(timeinmin > 360){
 				Log.d("CalteRelCache", "Running cache refresh");
-				refreshdata(url, idcitta, type, lang, ctx);
+				refreshexisting(url, idcitta, type, lang, ctx);
 				FileInputStream inputfile = new FileInputStream(path+cachefilestring);
 				InputStreamReader isr = new InputStreamReader(inputfile);
 				ins = new InputSource(isr);
@@ -286,7 +317,7 @@
 				ins = new InputSource(isr);
 			}else if(timeinmin > 15 && loadcache == true){
 				Log.d("CalteRelCache", "Running cache refresh");
-				refreshdata(url, idcitta, type, lang, ctx);
+				refreshexisting(url, idcitta, type, lang, ctx);
 				FileInputStream inputfile = new FileInputStream(path+cachefilestring);
 				InputStreamReader isr = new InputStreamReader(inputfile);
 				ins = new InputSource(isr);
@@ -306,6 +337,20 @@
 			ins = new InputSource(isr);
 		}
 		return ins;
+	}
+	/**
+	 * Refreshes a cache file that already exists. If the download fails and staleCacheFallback is
+	 * set, the failure is logged, lastResultStale is set and the earlier file, which refreshdata
+	 * leaves in place, stays to be read; otherwise the IOException reaches the caller unchanged.
+	 */
+	private void refreshexisting(URL url, int idcitta, int type, String lang, Context ctx) throws IOException {
+		try {
+			refreshdata(url, idcitta, type, lang, ctx);
+		} catch (IOException e) {
+			if(!staleCacheFallback){ throw e; }
+			Log.d("CalteRelCache", "Cache refresh failed - Loading stale data from cache");
+			lastResultStale = true;
+		}
 	}
 	/**
 	 * Downloads into a ".tmp" file and renames it over the cache only after the copy finishes. A
